The "next" step of the campaign sign-up form accepts bad input and rejects good input. Any 11-character value starting with "1" passes as a phone number, letters included, while a correct number typed as "+86 138 0000 0000" or "138-0000-0000" is refused. The QQ field is only checked for being non-empty, so "abc" goes through. Only a toast explains a failure, and nothing points at the field. Phone and QQ should be tidied and properly checked, the offending field marked and focused, and the tidied values forwarded to the next screen.

Today the "next" branch of `onClick` trims the QQ text and the phone text and runs three checks in order. The QQ must be non-empty. The phone must be non-empty. The phone must pass `isMobileNum`. The first failure shows a toast through `ToastUtils.show` and returns. If all three pass, the trimmed strings go to one of two follow-up screens, chosen by `mCampaJoinType`.

The weak spot is `isMobileNum`. Its javadoc admits that it only checks `mobiles.length() == 11 && mobiles.charAt(0) == '1'` and nothing else. So "1380000000a" is accepted and forwarded as a phone number. In the other direction, `trim()` only strips the ends of the string. A user who types "138 0000 0000" or pastes "+86 138 0000 0000" from a contact card gets "请输入正确的手机号...", even though the number is fine. The QQ check is weaker still: any non-blank string passes, so "abc" or "qq123" reaches the next screen.

There is also a usability gap. Each failure is reported only as a transient toast. Nothing on screen shows which of the two fields caused it, and focus stays where it was.

I want the checks to stay in the same order, with the same toast texts for the cases that exist today. I will tighten them and add one more case. The flow becomes: remove separators from the QQ, reject it if empty, reject it if it is not a plausible QQ number, then do the same for the phone. The phone check gets the existing "empty" and "format" messages. The new QQ-format failure gets its own message, "请输入正确的QQ号...", in the same style as the phone one. That new text is the only message a user has not seen before.

The phone number needs normalizing before it is checked. I will remove every whitespace character and every '-'. If what remains starts with "+86" and is 14 characters long, I drop the first three characters. If it starts with "86" and is 13 characters long, I drop the first two. The length conditions matter. A bare "+86" stays "+86", so it fails the format check instead of turning into an empty string and getting the misleading "please enter a phone number" toast. A domestic 11-digit number never starts with "86", because it has to start with '1', so stripping a 13-character "86…" cannot damage a valid number.

For the QQ I only remove whitespace, including spaces inside the value. QQ numbers have no country-code convention, so anything more would be guessing.

`isMobileNum` becomes exactly eleven ASCII digits with a leading '1'. I compare against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those would pass the check and then be forwarded as-is. The QQ check follows the same pattern: 5 to 11 ASCII digits, no leading '0'. Those bounds are my choice of a plausible range. The server probably does its own validation, so this check only exists to catch obvious typos early, and I keep it deliberately permissive within digits.

`isMobileNum` is public static, so another class could call it. Making it stricter changes its answer only for strings containing characters other than ASCII digits. Today those wrongly count as valid. That difference is exactly what this work asks for, so I accept it and rewrite its javadoc. The old javadoc's example of "+8613800000" failing would also mislead now, because the form accepts "+86…" input through normalization. The new javadoc says that separators and the country code are handled before the check. The new helpers for normalizing and for the QQ check stay private. Nothing outside this screen needs them, and keeping them private avoids adding to the class's public surface.

For marking the field, I considered keeping the bare toasts and only moving focus. I would rather use `TextView.setError`. It is plain platform API, it works on the existing `TextView` fields, and it leaves a visible marker until the next attempt. These fields are probably `EditText`s in the layout, since the user types into them, and on those the error pops up at the focused field. A small private helper sets the error, requests focus and shows the same text as a toast. That way every failure path looks the same, and the toast behaviour users already know stays. At the start of each "next" press I clear both error markers with `setError(null)`, so a fixed field does not keep a stale marker.

Once a value passes, I write the normalized form back into its field with `setText`. The user then sees what is actually submitted. That value is also what travels to `CampaignSignUpMarketClassifyActivity` under "qq"/"phone", or to `ShopLeadSignActivity` under "mqq"/"mphone". The extra keys and the string form of the activity id stay exactly as they are. I will update the comment above the join-type branch to say that the forwarded qq and phone are the normalized values, and update the top-of-file summary to mention normalization and field marking. Both comments would otherwise undersell what happens.

Two examples show the difference. Take the phone input "+86 138 0000 0000". Today `trim()` leaves all 17 characters. `isMobileNum` sees a length other than 11 and returns false, so the user gets "请输入正确的手机号..." and cannot proceed. Under the new lines the separators go first, leaving the 14-character "+8613800000000". The prefix rule then gives "13800000000", which passes, and "13800000000" is forwarded as "phone" or "mphone". Now take the QQ input "abc" with a valid phone. Today "abc" is non-empty and the phone passes, so "abc" is forwarded. Under the new lines "abc" fails the digit check. The QQ field gets an error marker and focus, the toast reads "请输入正确的QQ号...", and nothing opens.

Some cases must keep behaving as they do now. A field holding only spaces normalizes to an empty string and still produces "请输入QQ..." or "请输入手机号...". "1380000000", ten characters, still fails with the phone-format message. "13800000000" still passes unchanged. If the QQ is bad, the phone is never examined, which matches the current first-failure-stops behaviour. The undertaking row, the back button and the data-loading paths are untouched.

A test should pin down `isMobileNum` for "13800000000" (true), "1380000000a" (false), "1380000000" (false) and "23800000000" (false). The phone normalization should map "+86 138-0000-0000" and "86 13800000000" to "13800000000" and leave "+86" as "+86". The QQ rule should accept "12345" and "12345678901" and reject "1234", "012345", "123456789012" and "12a45". In an instrumented test, pressing next with "abc" in the QQ field should open no activity and leave an error set on that field.

@@ -2,8 +2,9 @@
  * Shows a campaign sign-up form and leads the user to the next sign-up step. After the layout and
  * views are set up, the intent extras are read and the saved form data is requested. The fields
  * are filled from the server reply, or from the cached user when the request fails. On "next", the
- * QQ and phone fields are validated and one of two follow-up screens opens depending on the join
- * type. The undertaking row opens UnderTakingActivity with the same campaign extras.
+ * QQ and phone fields are normalized and validated, the first invalid field is marked and focused,
+ * and one of two follow-up screens opens depending on the join type. The undertaking row opens
+ * UnderTakingActivity with the same campaign extras.
  */
 package com.alvatia.app.campaign;
 
@@ -174,6 +175,16 @@
 		
 	}
 
+	/**
+	 * Marks the given field with the message, moves focus to it and shows the same message as a
+	 * toast.
+	 */
+	private void showFieldError(TextView field, String message){
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.show(CampaignFormActivity.this, message, 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -196,31 +207,41 @@
 			this.startActivity(intentFrom);
 			break;
 		case R.id.campaign_form_next:
-			// Checks run in order: QQ present, phone present, then phone format; the first failure
-			// shows a toast and stops.
-			String qqName = formQQ.getText().toString().trim();
+			// Checks run in order: QQ present, QQ format, phone present, then phone format, each on
+			// the normalized value; the first failure marks its field, shows a toast and stops.
+			formQQ.setError(null);
+			formPhoneName.setError(null);
+			
+			String qqName = normalizeQQ(formQQ.getText().toString());
 			if(qqName.length() == 0){
-				ToastUtils.show(CampaignFormActivity.this, "请输入QQ...", 1);
+				this.showFieldError(formQQ, "请输入QQ...");
 				return ;
 			}
-			
-			String phoneName = formPhoneName.getText().toString().trim();
+			if(!isQQNum(qqName)){
+				this.showFieldError(formQQ, "请输入正确的QQ号...");
+				return ;
+			}
+			formQQ.setText(qqName);
+			
+			String phoneName = normalizeMobile(formPhoneName.getText().toString());
 			if(phoneName.length() == 0){
-				ToastUtils.show(CampaignFormActivity.this, "请输入手机号...", 1);
+				this.showFieldError(formPhoneName, "请输入手机号...");
 				return ;
 			}
 			
 			boolean isPhoneNum = isMobileNum(phoneName);
 			if(!isPhoneNum){
-				ToastUtils.show(CampaignFormActivity.this, "请输入正确的手机号...", 1);
+				this.showFieldError(formPhoneName, "请输入正确的手机号...");
 				return ;
 			}
+			formPhoneName.setText(phoneName);
 			
 			Intent intent = null;
 			Bundle bundle = null;
 			// Join type 2 opens the market-classify screen with keys qq/phone/activity_id; any
 			// other type opens ShopLeadSignActivity with mqq/mphone/activityid, and the id is
-			// always sent as a string.
+			// always sent as a string. The qq and phone sent are the normalized values that were
+			// written back into the fields above.
 			if(mCampaJoinType == 2){
 				intent = new Intent(this,CampaignSignUpMarketClassifyActivity.class);
 				bundle = new Bundle();
@@ -246,16 +267,73 @@
 	}
 	
 	/**
-	 * Accepts any 11-character string that starts with '1' and does not check the other
-	 * characters: "13800000000" passes, "+8613800000" fails, and so does "1380000000" (10
-	 * characters).
+	 * Removes every whitespace character, so "12345 678" becomes "12345678".
+	 */
+	private static String normalizeQQ(String qq){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < qq.length(); i++){
+			char c = qq.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes whitespace and '-' separators, then drops a leading "+86" or "86" country code when
+	 * 11 characters remain: "+86 138-0000-0000" becomes "13800000000", while "+86" stays "+86".
+	 */
+	private static String normalizeMobile(String mobile){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-'){
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if(result.startsWith("+86") && result.length() == 14){
+			result = result.substring(3);
+		}else if(result.startsWith("86") && result.length() == 13){
+			result = result.substring(2);
+		}
+		return result;
+	}
+	
+	/**
+	 * Accepts 5 to 11 ASCII digits with no leading '0': "12345" passes, while "1234", "012345"
+	 * and "12a45" fail.
+	 */
+	private static boolean isQQNum(String qq){
+		if(qq.length() < 5 || qq.length() > 11 || qq.charAt(0) == '0'){
+			return false;
+		}
+		for(int i = 0; i < qq.length(); i++){
+			char c = qq.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts exactly 11 ASCII digits starting with '1': "13800000000" passes, while "1380000000"
+	 * (10 characters) and "1380000000a" fail. The form strips separators and a "+86" or "86"
+	 * country code before calling this.
 	 */
 	public static boolean isMobileNum(String mobiles){
-		if(mobiles.length() == 11 && mobiles.charAt(0) == '1'){
-			return true;
-		}else{
+		if(mobiles.length() != 11 || mobiles.charAt(0) != '1'){
 			return false;
 		}
+		for(int i = 0; i < mobiles.length(); i++){
+			char c = mobiles.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 		
 	}
 
